Aspect mode 1 fills the available space by scaling the picture until neither side leaves a gap, however much of the picture that pushes out of view. For a portrait video on a landscape screen, most of the picture is lost. The app should be able to say what fraction of the overflowing side may be hidden, from 0 (hide nothing) to 1 (fill completely). Where filling would hide more than that, the picture should stop growing at the limit. Values outside that range are ignored. Without a limit set, every mode must measure as it does today.

In `onMeasure`, aspect mode 1 takes the larger of `maxWidth / displayWidth` and `maxHeight / displayHeight` as its scale. That always covers the space, and the comment above it says that the view overflows one side. Nothing bounds the overflow. When the picture and the space have similar shapes the loss is small, but when one is portrait and the other landscape, mode 1 shows only a narrow band of the picture. The only alternative with the same picture shape is a fitting mode, which hides nothing but can leave wide bars. There is no setting between the two.

A portrait picture of 1080x1920 in a space of 1920x1080 shows the problem. The two ratios are about 1.778 and 0.5625, so mode 1 picks 1.778 and the view measures 1920x3413. Only 1080 of those 3413 rows fit in the space, so roughly 68 percent of the height is hidden.

The limit can be computed from the two ratios already at hand. The smaller ratio is the scale at which the whole picture fits, and the larger is the scale at which it fills. At any scale between them only one side overflows, and the share of that side still inside the space is the fit scale divided by the chosen scale. If at most a fraction f may be hidden, the scale must not exceed the fit scale divided by 1 - f. Mode 1 therefore takes the smaller of that value and the fill scale. With f at 0.25, the portrait example gives 0.5625 / 0.75 = 0.75, and the view measures 810x1440. Of the 1440 rows, 360 are hidden, which is exactly a quarter, and the bars at the sides are much narrower than with a full fit.

The limit must not disturb pictures that stay within it. A 2560x1080 picture in the same 1920x1080 space has a fit scale of 0.75 and a fill scale of 1. Filling hides 640 of 2560 columns, again a quarter. With f at 0.25 the limit scale is also 1, so the view still measures 2560x1080 and fills the space, as it does today.

I considered giving the behaviour a new aspect mode number instead. A mode number cannot carry the fraction, though, so I would have to fix one value that suits nobody in particular, and the mode numbers are probably shared with other renderers and with stored preferences. A free zoom factor is another possibility, but the caller would then have to know the video and view sizes to choose a sensible value. A fraction of the hidden side means the same thing for every video.

The default has to be 1, meaning no limit. The divisor is then zero, which in floating-point arithmetic gives infinity for a positive fit scale, so the fill scale always wins and mode 1 keeps its present result without a special case. A limit of 0 gives the fit scale itself. Mode 2 and the remaining modes can use the shared fit scale, because the smallest of three numbers does not depend on how they are grouped.

The setter follows `setAspectRatio` in calling `requestLayout`, so that a change takes effect on a view already on screen. It accepts only values from 0 to 1 and keeps the last valid one otherwise; NaN fails both comparisons and is ignored too. `PlayerCore.kt` constructs the renderer with just a context and registers itself as a callback, which goes on working. I put the setter on `SurfaceRenderer` alone, since adding it to the `VideoRenderer` interface would oblige any other implementation to supply it. Code that holds only the interface type has to cast before calling it.

A test should measure the view with exact specs and pin the portrait example at 1920x3413 by default, at 810x1440 with a limit of 0.25, and at the fitted size with a limit of 0. It should also check that 2560x1080 still fills at 0.25, that a fraction such as 1.5 or NaN leaves the earlier limit in force, and that modes 0 and 2 give the same size whatever the limit is.

@@ -1,5 +1,5 @@
 /*
- * Keeps the video's pixel size, sample aspect ratio, rotation and aspect mode in fields, and each
+ * Keeps the video's pixel size, sample aspect ratio, rotation, aspect mode and crop limit, and each
  * setter calls requestLayout so that onMeasure recomputes the view's size from all of them
  * together. The SurfaceHolder's created, changed and destroyed events are wrapped in one
  * MediaTypeSwitchMap, which is kept in holderRef while the surface lives and passed to every
@@ -25,6 +25,8 @@
     private var sarDen = 0
     private var rotation = 0
     private var aspectMode = 0
+    /** The largest share of the overflowing side that aspect mode 1 may hide; 1 means no limit. */
+    private var maxCropFraction = 1f
     private var holderRef: MediaTypeSwitchMap? = null
     /**
      * A copy-on-write list lets a callback add or remove callbacks while they are being notified,
@@ -63,6 +65,19 @@
     override fun setAspectRatio(mode: Int) {
         aspectMode = mode
         requestLayout()
+    }
+
+    /**
+     * Limits how much of the picture aspect mode 1 may push outside the given space, as a fraction
+     * of the side that overflows. 0 hides nothing, so the whole picture is fitted, and 1, the
+     * default, hides as much as filling the space takes. The other modes do not use the limit.
+     */
+    fun setCropLimit(fraction: Float) {
+        // A fraction outside 0 to 1, or NaN, is ignored, so the last valid limit stays in force.
+        if (fraction >= 0f && fraction <= 1f) {
+            maxCropFraction = fraction
+            requestLayout()
+        }
     }
 
     // A SurfaceView cannot be rotated; the rotation only swaps the measured sides.
@@ -116,13 +131,26 @@
         }
         // Any other mode fits inside. A 1280x720 video in 1000x1000 gets scale min(0.78125, 1.39)
         // = 0.78125 and measures 1000x562, or 562x1000 when rotated 90 degrees. Mode 1 takes the
-        // larger ratio, so the view overflows one side, and mode 2 never scales above 1.
+        // larger ratio as far as the crop limit allows, so the view can overflow one side, and
+        // mode 2 never scales above 1.
+        val fitScale = minOf(maxWidth / displayWidth, maxHeight / displayHeight)
         val scale = when (aspectMode) {
-            1 -> maxOf(maxWidth / displayWidth, maxHeight / displayHeight)
-            2 -> minOf(1f, maxWidth / displayWidth, maxHeight / displayHeight)
-            else -> minOf(maxWidth / displayWidth, maxHeight / displayHeight)
+            1 -> cropScale(fitScale, maxOf(maxWidth / displayWidth, maxHeight / displayHeight))
+            2 -> minOf(1f, fitScale)
+            else -> fitScale
         }
         setMeasuredDimension((displayWidth * scale).toInt(), (displayHeight * scale).toInt())
+    }
+
+    /**
+     * The scale for aspect mode 1. Between [fitScale] and [fillScale] only one side overflows, and
+     * the share of it that stays inside the space is fitScale divided by the scale. A 1080x1920
+     * picture in 1920x1080 with a limit of 0.25 gets 0.5625 / 0.75 = 0.75 and measures 810x1440.
+     */
+    private fun cropScale(fitScale: Float, fillScale: Float): Float {
+        // With a limit of 1 the quotient is infinite, so fillScale is always taken.
+        val limitScale = fitScale / (1f - maxCropFraction)
+        return minOf(fillScale, limitScale)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
